The fragment delegate requests its data on the very first onResume whether or not the fragment can be seen. A fragment that is added and hidden straight away (a tab that is not selected) loads while hidden, and later showing it never triggers a load. The load is also never repeated: when the fragment's view is destroyed and created again, for example on return from the back stack, the new view never receives data. Data should be requested once for each created view, the first time that view exists and the fragment is visible.

Today onResume checks only `isDataLoaded`. On the first call it sets the flag and calls onLoadFragmentData. Only after that does it look at `isResumedToUser()`, and only to decide whether to fire onResumedToUser. The load does not depend on visibility at all. onHiddenChanged changes the visibility flag and, when the fragment is shown, notifies the view and re-applies the bar. It never considers loading. `isPrepared` is set in onCreateView and read nowhere, although it looks meant to gate the load on the view existing.

Take a fragment that is added and then hidden before it resumes. onCreateView leaves `isPrepared` true and `isResumedToUser` true. onHiddenChanged(true) sets `isResumedToUser` to false. Then onResume runs, finds `isDataLoaded` false, sets it to true and calls onLoadFragmentData while the fragment is hidden, and skips onResumedToUser. When the user selects the tab, onHiddenChanged(false) calls onResumedToUser and the bar init, but no load, because the one load has already been used up on a hidden fragment. With the new behaviour onResume loads nothing in that state. The later onHiddenChanged(false) finds a prepared view, a visible fragment and no load yet. It requests the data and then calls onResumedToUser, in the same order onResume already uses.

The second case is view re-creation. In BaseFragment, onDestroyView and onCreateView forward to the delegate, and the delegate outlives the view, because onDestroy is a separate step. A fragment that is replaced with addToBackStack goes through onDestroyView and, on return, onCreateView and onResume again. `isDataLoaded` is still true, so the fresh, empty view is never filled. The field comment even says the flag is never reset. That describes the flaw, not a deliberate guarantee, because the new views have nothing bound to them. I clear both `isPrepared` and `isDataLoaded` in onDestroyView. The next onCreateView marks the delegate prepared again, and the next visible resume loads once more.

I put the decision in one private helper that both entry points call. It returns early if data is already loaded, if no view is prepared, or if the fragment is not visible. Otherwise it sets `isDataLoaded` and calls onLoadFragmentData. Setting the flag before the callback keeps today's guard against re-entry: if the load itself triggers another resume or a visibility change, it does not run twice. Keeping it private avoids adding a new overridable hook that subclasses could come to rely on.

I considered moving the whole check into `setResumedToUser`, so any change to visibility could start the load. BaseFragment calls `setResumedToUser` directly, probably from its own visibility plumbing. A load firing from inside a plain setter, possibly before the fragment has resumed, would be a surprising side effect. Limiting the trigger to onResume and the shown branch of onHiddenChanged keeps the load tied to lifecycle events, as it is today. A caller that only flips the flag through the setter still gets the load at the next onResume or show.

I also considered leaving onCreateView's unconditional `setResumedToUser(true)` alone and relying on it. That stays unchanged. It means a fragment with a new view is treated as visible until onHiddenChanged says otherwise, which matches the current flow. A fragment hidden at creation still gets its onHiddenChanged(true) before resuming in the usual add-and-hide case. Whether every hosting path in the app delivers that callback before onResume probably still has to be checked. If it does not, the result is no worse than today.

Edge cases. onHiddenChanged(false) after onDestroyView, for a fragment whose view is gone, finds `isPrepared` false and loads nothing. Repeated hide and show cycles after the first load find `isDataLoaded` true and only re-notify and re-apply the bar, as now. onDestroy still only drops the view reference. Because onDestroyView runs before it, the flags are already reset by then. If a load is ever requested after onDestroy, the existing null check in onLoadFragmentData still swallows it.

The caller-visible changes are these. onLoadFragmentData no longer fires for a fragment that is resumed while hidden. It fires instead on the first show. It fires again after the view is destroyed and re-created. For the common case of a visible fragment resuming for the first time, the order stays load first, then onResumedToUser.

The comments have to follow the behaviour. The header, the `isDataLoaded` comment and the onResume comment all describe a single load on the first resume, the onHiddenChanged comment mentions no load, and each has to describe the per-view, visibility-gated load instead. I also give `isPrepared` a short comment now that it carries meaning.

A test should drive the delegate with a recording view in several sequences. For onCreateView, onResume, expect one load followed by onResumedToUser. For onCreateView, onHiddenChanged(true), onResume, expect no load. Then for onHiddenChanged(false), expect exactly one load before onResumedToUser. A further hide and show must not load again. For onDestroyView, onCreateView, onResume, expect a second load. onHiddenChanged(false) after onDestroyView must produce no load.

@@ -1,9 +1,11 @@
 /*
- * Tracks a fragment's visibility and its one-time data load, and sets up its status bar.
- * onCreateView attaches the FragmentDelegateView and marks the fragment visible; onResume requests
- * data the first time and reports visibility; onHiddenChanged flips visibility and re-applies the
- * bar when shown. onDestroyView tears the bar down, while onDestroy detaches the view, after which
- * every setting reads as false or 0.
+ * Tracks a fragment's visibility and its data load, and sets up its status bar.
+ * onCreateView attaches the FragmentDelegateView and marks the fragment visible. Data is requested
+ * once per created view, the first time that view exists and the fragment is visible (on resume or
+ * when shown), so a fragment resumed while hidden waits until it is shown. onResume reports
+ * visibility; onHiddenChanged flips visibility and re-applies the bar when shown. onDestroyView
+ * tears the bar down and forgets the load so a re-created view asks again, while onDestroy detaches
+ * the view, after which every setting reads as false or 0.
  */
 package com.cytaren.base.delegate;
 
@@ -13,10 +15,13 @@
 
 public class FragmentDelegate {
     /**
-     * Set on the first onResume and never reset, so onLoadFragmentData runs at most once per
-     * delegate.
+     * Set when onLoadFragmentData is requested and cleared in onDestroyView, so the load runs at
+     * most once for each created view.
      */
     private boolean isDataLoaded;
+    /**
+     * True between onCreateView and onDestroyView; data is only requested while a view exists.
+     */
     private boolean isPrepared;
     private boolean isResumedToUser;
     private FragmentDelegateView mDelegateView;
@@ -29,14 +34,12 @@
     }
 
     /**
-     * The data load is requested before the visibility callback, so on the first resume
-     * onResumedToUser runs after onLoadFragmentData.
+     * The data load is requested before the visibility callback, so on the first visible resume
+     * onResumedToUser runs after onLoadFragmentData. A fragment resumed while hidden loads nothing
+     * here and waits for onHiddenChanged to show it.
      */
     public void onResume() {
-        if (!this.isDataLoaded) {
-            this.isDataLoaded = true;
-            onLoadFragmentData();
-        }
+        loadDataIfNeeded();
         if (isResumedToUser()) {
             onResumedToUser();
         }
@@ -50,18 +53,22 @@
     }
 
     /**
-     * Being shown (hidden false) marks the fragment visible, notifies the view and re-applies the
-     * bar; being hidden only clears the flag, with no callback.
+     * Being shown (hidden false) marks the fragment visible, requests the data if it has not been
+     * loaded for the current view yet, notifies the view and re-applies the bar; being hidden only
+     * clears the flag, with no callback.
      */
     public void onHiddenChanged(boolean hidden) {
         setResumedToUser(!hidden);
         if (isResumedToUser()) {
+            loadDataIfNeeded();
             onResumedToUser();
             resumeImmersionBar();
         }
     }
 
     public void onDestroyView() {
+        this.isPrepared = false;
+        this.isDataLoaded = false;
         destroyImmersionBar();
     }
 
@@ -75,6 +82,18 @@
 
     public boolean isResumedToUser() {
         return this.isResumedToUser;
+    }
+
+    /**
+     * Requests the data once the view exists and the fragment is visible to the user, at most once
+     * per created view. The flag is set before the callback so a nested resume does not load twice.
+     */
+    private void loadDataIfNeeded() {
+        if (this.isDataLoaded || !this.isPrepared || !isResumedToUser()) {
+            return;
+        }
+        this.isDataLoaded = true;
+        onLoadFragmentData();
     }
 
     protected void onLoadFragmentData() {
